Saving an app's default event parameters can only ever write a row. When the bundle handed over is empty, or null, the saver still wraps it in an event, serializes it and stores the result under the app id. The table then keeps a meaningless blob for that app instead of showing that no defaults are set.

An empty or missing bundle should clear the app's stored default parameters, and the outcome should be logged the way saves are. Non-empty bundles should be saved exactly as they are today.

Today `run` takes `params` as it comes. It checks that the database is initialized and that it runs on the worker thread. It then builds an `EventRecord` named "dep" around the bundle, turns it into protobuf bytes through the utils and inserts the bytes into `default_event_params` with conflict algorithm 5, which replaces any existing row. Nothing looks at what the bundle holds. An empty bundle gives an event with no parameters, and its serialized form is written over whatever defaults the app had before. A null bundle goes straight into the `EventRecord` constructor, and I can't tell how that behaves.

Nothing else in this path ever removes a row, so a caller cannot express "this app has no default parameters any more". The closest it can get is writing an empty blob. Anything that later reads the table has to decode that blob only to find nothing in it. A missing row is the natural signal for "no defaults", and readers probably already treat it that way, since an app that never set defaults has no row at all.

I will handle this inside `run`, right after the existing assertions. If the bundle is null or `isEmpty()`, the saver deletes the app's row and returns. I considered keeping the write and storing an empty byte array instead, but that still leaves a row behind and changes nothing for readers. I also considered pushing the decision up to the caller, but the saver is the one place that knows the table and its key, and callers simply construct it and call `run`. The stored format of non-empty parameters stays exactly as it is: the same event wrapper, the same proto bytes and the same insert.

The clearing logic goes in a small private static helper that takes the `MeasurementDatabase` and the app id, so `run` stays readable. It calls `delete` on `writableDatabase()` with `app_id=?` and the app id as the only argument. It logs at verbose level through `logPair`, with the formatted app id and the number of rows deleted, which mirrors the "Saving default event parameters" message. A `SQLiteException` is caught and logged at error level with `SafeLog.wrapAppId`, the same way the insert path reports failures, so a failed clear never throws out of the runnable.

Edge cases are few. Deleting when no row exists is harmless and reports zero rows. The thread and initialization assertions still run before the emptiness check, so calling the saver from the wrong thread fails in the same way whether or not the bundle is empty. The header comment of the class currently says the runnable always serializes and writes, so it has to describe the clearing case too.

Consider an app that already has a row and is passed an empty `Bundle`. Today the saver logs a data size of whatever the empty event serializes to and replaces the row, so one row for that app remains. With the new check the same call logs "Clearing default event parameters, appId, rows deleted" with a count of 1, and afterwards no row exists for the app. With a bundle holding one string entry, both versions serialize it, log its size and insert it under conflict replace, so nothing differs.

A test should pin down four things. A non-empty bundle still produces a row whose bytes match what the utils' proto conversion gives. An empty bundle removes an existing row. A null bundle does the same without throwing. Clearing an app with no row leaves the table untouched and logs zero deleted.

@@ -1,7 +1,8 @@
 /*
  * Runnable that saves an app's default event parameters. It serializes the parameter bundle to
- * protobuf bytes and writes them, keyed by app id, into the default_event_params table. A failed
- * write is logged rather than thrown.
+ * protobuf bytes and writes them, keyed by app id, into the default_event_params table. A null or
+ * empty bundle clears the app's stored parameters instead, so no row is left for that app. A
+ * failed write or clear is logged rather than thrown.
  */
 package app.measurement;
 
@@ -27,6 +28,12 @@
         MeasurementCore.requireInitialized(database);
         database.assertOnWorkerThread();
         database.assertInitialized();
+        // With nothing to save, the app's defaults are cleared rather than stored as an empty
+        // blob; a missing row means the app has no default event parameters.
+        if (bundle == null || bundle.isEmpty()) {
+            clearDefaultParams(database, appId);
+            return;
+        }
         // The bundle is wrapped in an event record only so that the utils' proto conversion can
         // serialize it.
         EventRecord event = new EventRecord((AppContext) database.host, "", appId, "dep", 0L, bundle);
@@ -51,6 +58,17 @@
         }
     }
 
+    private static void clearDefaultParams(MeasurementDatabase database, String appId) {
+        try {
+            int deleted = database.writableDatabase().delete("default_event_params", "app_id=?",
+                    new String[]{appId});
+            ((AppContext) database.host).log().verbose.logPair("Clearing default event parameters, appId, rows deleted",
+                    ((AppContext) database.host).formatter.format(appId), deleted);
+        } catch (SQLiteException e) {
+            ((AppContext) database.host).log().error.logPair("Error clearing default event parameters. appId", SafeLog.wrapAppId(appId), e);
+        }
+    }
+
     public DefaultParamsSaver(ServiceComponent service, String appId, Bundle params) {
         this.service = service;
         this.appId = appId;
